When the browser screen is already open and something opens it again for another article or link, the new request is ignored. Only a plain http or https data link gets through; an article id or URL passed the usual way, through the screen's own start helpers, never reaches the page, so the reader keeps seeing the old content. Opening a new article or link while this screen is on top should replace what it shows, just as a fresh launch would. This includes forgetting the old article's share details and any pending goods link.

Today the screen reads what to show only once, in initData. There it pulls the "loadUrl" string and the "articleId" int out of getIntent().getExtras(), and later loadContent picks between loading the URL directly (articleId == 0) and asking for the article detail. After that the target never changes through an intent. onNewIntent only looks at intent.getData(), and only loads it when the scheme is http or https. An intent built by start() or startByArticleId() carries no data URI, only extras, so onNewIntent drops it silently and does not even call super.

The screen overrides onNewIntent, so it is probably launched in a mode where an existing instance is reused. That matters because the list screens open it through startByArticleId with an item's id, and other places use start with a URL. If such a launch reaches an instance already on top, the second article is lost. This is a real gap in the screen's main job of showing the content it was asked to show.

I want the way the extras are read to live in one place, so creation and reuse read them the same way. I will move the two reads from initData into a small private method that takes an Intent. initData calls it with getIntent(), which keeps the present behaviour, including the NPE when there are no extras at all, since I am not adding null guards to the launch path. The comment about start() and startByArticleId() moves with those reads, because it describes exactly them.

For reuse I need to know whether a new intent names a target at all before I throw away the current one. A second helper checks the extras bundle. It returns false when there is no bundle. Otherwise it returns true when "articleId" reads non-zero or "loadUrl" is a non-empty string. I use plain null and isEmpty checks on the string instead of the utility the file uses elsewhere, because I am not sure how that utility treats null. This needs android.os.Bundle imported.

Another way would be to put the target into the data URI and let the existing http branch handle it. But that only suits URLs, and it would make article ids look like web links. Reading the same extras the start helpers already write is the smaller step, and it keeps both start helpers unchanged for every caller.

When the new intent names a target, onNewIntent calls super, calls setIntent so that a later getIntent() reflects what is on screen, and then switches the content. The switch re-reads the extras, sets article back to null, clears pendingUrl, and calls loadContent. Clearing article matters because the share helpers read the title and content from it, and they must not show the previous article's text while the new detail is in flight. Clearing pendingUrl matters because a goods link stored from the old page should not fire on the next CounterModel value 2. loadContent already resets the error and loading views through the handler, so the error state from a failed earlier detail request also goes away.

The order of checks is deliberate. The extras branch runs first and returns. The old data URI branch then stays exactly as it is for intents without a target, with its comment adjusted to say it is the fallback. An external link intent that has a data URI but no "articleId" or "loadUrl" extra still takes the old path, and a start() call with an empty URL still counts as having no target.

Two examples. Say article 7 is showing and startByArticleId(context, 42) reaches this instance. Today getData() is null, nothing happens, and article 7 stays. With the change, the check sees 42, articleId becomes 42, loadUrl becomes null, article becomes null, and a detail request goes out with id "42". Its reply is later loaded under the preview base URL with id=42. Now say start(context, "https://host/page") arrives while article 7 shows. Today it is also ignored. With the change, articleId reads 0, loadUrl is the new URL, and loadContent loads it straight into the web view.

One edge I accept: if a detail request for the old article is still pending when the switch happens, its reply will be parsed and loaded under the new articleId, because onSuccess reads the field and not the request params. That race exists already for setArticleId, and fixing it is a separate matter. Back-navigation history from the old page also stays in the web view. I leave that, since clearing history is not something this screen does anywhere today.

A test should pin down four things. First, delivering a new intent with an "articleId" extra to a running instance updates articleId, leaves article null, and sends a detail request. Second, an intent with a "loadUrl" extra sets articleId to 0 and loads that URL. Third, an intent with only an http data URI still loads that URI as before. Fourth, an intent with neither extras nor a web URI changes nothing. The existing check that article starts out null still holds, because creation takes the same path as before.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -114,10 +115,7 @@
         // The registration is undone in onDestroy; without it none of the @Subscribe methods would
         // receive events.
         EventBus.getDefault().register(this);
-        // start() only puts "loadUrl", so articleId reads as 0; startByArticleId() only puts
-        // "articleId", so loadUrl becomes null but is then never loaded.
-        loadUrl = getIntent().getExtras().getString("loadUrl");
-        articleId = getIntent().getExtras().getInt("articleId");
+        readTarget(getIntent());
         initWebView();
     }
 
@@ -125,6 +123,29 @@
     public void initImmersionBar() {
         //隐藏状态栏和导航栏
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init();
+    }
+
+    /**
+     * Reads what to show from the extras put by start() or startByArticleId().
+     * start() only puts "loadUrl", so articleId reads as 0; startByArticleId() only puts
+     * "articleId", so loadUrl becomes null but is then never loaded.
+     */
+    private void readTarget(Intent intent) {
+        loadUrl = intent.getExtras().getString("loadUrl");
+        articleId = intent.getExtras().getInt("articleId");
+    }
+
+    /**
+     * Switches this screen to the URL or article named by the intent's extras, dropping the state
+     * that belonged to the previous content.
+     */
+    private void showTarget(Intent intent) {
+        readTarget(intent);
+        // The share helpers must wait for the new detail reply, and the old goods link no longer
+        // applies.
+        article = null;
+        pendingUrl = "";
+        loadContent();
     }
 
     private void requestCollect() {
@@ -360,12 +381,30 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Only http and https data URIs load into the current web view, and super is called only
-        // in that case.
+        // An intent from start() or startByArticleId() replaces the current content, read the
+        // same way as at creation.
+        if (intent != null && mWebView != null && hasTarget(intent)) {
+            super.onNewIntent(intent);
+            setIntent(intent);
+            showTarget(intent);
+            return;
+        }
+        // Otherwise only http and https data URIs load into the current web view, and super is
+        // called only in that case.
         if (intent != null && mWebView != null && intent.getData() != null && isWebUri(intent.getData())) {
             mWebView.loadUrl(intent.getData().toString());
             super.onNewIntent(intent);
         }
+    }
+
+    private static boolean hasTarget(Intent intent) {
+        // True when the extras name an article id other than 0 or a non-empty URL.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        String url = extras.getString("loadUrl");
+        return extras.getInt("articleId") != 0 || (url != null && !url.isEmpty());
     }
 
     private static boolean isWebUri(Uri uri) {
